Sending is all or nothing today: getSendBuffer returns every waiting outgoing byte as one array, however much has piled up. A caller that wants to write in moderate portions has to cut that array itself, and nothing tells it where one added block ends and the next begins. Let getSendBuffer optionally take a maximum byte count and return only the oldest whole blocks that fit, keeping the rest in order. A block larger than the maximum comes out alone, and a non-positive maximum is rejected. Callers should also be able to ask how many bytes are waiting. The existing no-argument call keeps its result.

The outgoing side of this class is a single ByteArrayOutputStream. addSendBuffer writes its argument to the end of it, and getSendBuffer copies the whole content, resets the stream and returns the copy. Between those two calls the only thing the class knows about the data is its total length.

That is fine while little is waiting, but the returned array grows with whatever has accumulated. The socket channel class adds buffers and passes the result of getSendBuffer straight to its write method, so the size of one write is decided by how much was added beforehand. There is no way to ask for less, and once the call returns, the pool has forgotten everything it handed over.

A caller can slice the array on its own, but it cannot slice it well. The stream joins the blocks without a trace of their boundaries, so a caller would have to cut at arbitrary offsets or parse the outgoing data again. It would also have to store the unsent remainder somewhere, which is exactly the job this class exists for. So the limit belongs here, at the point where the boundaries are still known.

The smallest piece of extra knowledge that solves this is the length of each added block. I keep a list of those lengths beside the stream, oldest first, in sendBlockSizes. The bytes stay where they are, and the invariant is simple: the lengths add up to the size of the stream. A LinkedList suits it, because entries are only appended at the back and taken from the front.

I considered replacing the stream with a list of byte arrays. That would make the limited call a little more direct, but the no-argument call, which is the one in use, would then have to join the pieces. It would also hold references to arrays that belong to the caller, where the stream takes a copy at the moment of adding. Keeping the stream leaves that behaviour alone.

I also considered reading packet lengths out of the buffered bytes to find the boundaries. That would tie the sending side to the packet header format and would misbehave if someone ever added something other than exactly one packet. Treating each addSendBuffer call as a unit needs no such assumption. Probably each call carries one encoded packet, but the logic holds either way.

Take three blocks of 100, 60 and 200 bytes. Under the present lines the next getSendBuffer returns 360 bytes and the stream is empty. With the new overload and a maximum of 180, the first call takes 100, then 60, and stops because 200 is more than the 20 bytes of room left, so it returns 160 bytes and 200 remain. The plain call on the same three blocks still returns all 360.

The second call in that example meets the awkward case: the oldest block has 200 bytes and the maximum is 180. Returning nothing would leave the block stuck at the front for good, and a loop that waits for an empty array would stop too early. Splitting it would break the promise of whole blocks. So the oldest block is always taken, even when it is too large, and then it travels alone: the room left becomes minus 20, which any following block exceeds. A third call returns an empty array.

An empty array should mean that nothing is waiting, so that a caller can loop until it sees one. An addSendBuffer call with a zero-length array would add nothing to the stream, and recording a zero length would only clutter the list, so I record lengths above zero only. The write comes first and the length is noted after it, so a failing write leaves no entry for bytes that never arrived.

A maximum of zero or less has no sensible reading. With the rule about the oldest block it would quietly behave as one block per call, which hides a mistake in the caller's arithmetic. I throw an IllegalArgumentException with the value in the message. This affects only the new overload, so no existing call can run into it.

Every place that empties the stream must now empty the list as well. clearBufferPool resets the stream, and if the old lengths survived there, the next limited call would count bytes that no longer exist and the copy would run past the end of the array. The no-argument getSendBuffer has the same duty. It also matters when the two forms are mixed: after a limited call, the plain one returns whatever is left, so its comment about everything added since the last call stops being accurate and I reword it.

Two pieces of state that must agree raise the question of threads. Adding and sending may well happen on different threads; I would have to check how the pool is driven to be sure. The stream's own methods lock the stream object, so I take that same monitor around each update of the pair. This keeps the unsynchronised list from bringing a new hazard to existing callers, and it also closes the small gap between toByteArray and reset, in which a concurrent add could be lost. I leave the lazy creation in getInstance as it is.

The waiting byte count is just the size of the stream, which lets a caller decide whether another round is worthwhile without taking anything out. On cost, each limited call copies the pending bytes and writes the remainder back, so draining a very large backlog through a tiny maximum copies the tail repeatedly. For a send buffer I accept that in return for keeping a single stream.

Tests should pin the 100, 60, 200 sequence with a maximum of 180, checking contents as well as lengths: 160, 200, then empty, with the waiting count at 360, 200 and 0 along the way. A block that exactly fills the room must be included, so a maximum of 160 must also return 160 on the first call. Further cases are a limited call followed by the plain one, a clear followed by a new block, a zero-length add, and a maximum of 0. Since the instance is shared, each test should start with clearBufferPool.

@@ -1,6 +1,7 @@
 /*
  * Buffers the byte stream of encrypted packets in a single shared instance. Outgoing bytes pile up
- * in one stream, and getSendBuffer hands them all out and empties it. Incoming bytes are appended,
+ * in one stream. getSendBuffer hands them all out and empties it or, given a size limit, hands out
+ * only the oldest whole blocks that fit and keeps the rest. Incoming bytes are appended,
  * then cut into whole packets by the length that AesPacket.extractPacketSize reads.
  * AesPacket.lookupPacket decrypts each packet, JsonTranslator turns it into a JSONObject, and
  * popJsonPackets hands the results out in arrival order. Any trailing partial packet stays
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AesBufferPool {
     private ByteArrayOutputStream sendBufferStream;
+    // Length of each block that still waits in sendBufferStream, oldest first. The lengths add up
+    // to the size of the stream, so both are only changed together, under the stream's lock.
+    private LinkedList<Integer> sendBlockSizes;
     private ByteArrayOutputStream recvBufferStream;
 
     private static AesBufferPool instance = null;
@@ -36,6 +41,7 @@
         {
             instance = new AesBufferPool();
             instance.sendBufferStream = new ByteArrayOutputStream();
+            instance.sendBlockSizes = new LinkedList<Integer>();
             instance.recvBufferStream = new ByteArrayOutputStream();
             instance.jsonPackets = new ArrayList<JSONObject>();
         }
@@ -47,23 +53,84 @@
     }
 
     public void clearBufferPool() throws IOException {
-        sendBufferStream.reset();
+        synchronized(sendBufferStream){
+            sendBufferStream.reset();
+            sendBlockSizes.clear();
+        }
         recvBufferStream.reset();
     }
 
+    /**
+     * Appends the bytes as one block. getSendBuffer(int) never splits a block, so a packet should
+     * be added with a single call.
+     */
     public void addSendBuffer(byte[] srcBytes) throws IOException{
-        sendBufferStream.write(srcBytes);
-    }
-
-    /**
-     * Returns everything added since the last call and empties the stream, so each sent byte is
+        synchronized(sendBufferStream){
+            sendBufferStream.write(srcBytes);
+            // An empty block adds nothing to send, so it is not recorded.
+            if(srcBytes.length > 0){
+                sendBlockSizes.add(srcBytes.length);
+            }
+        }
+    }
+
+    /**
+     * Returns everything that is still waiting and empties the stream, so each sent byte is
      * handed out once.
      */
     public byte[] getSendBuffer(){
-        byte[] buffer = sendBufferStream.toByteArray();
-        sendBufferStream.reset();
-
-        return buffer;
+        synchronized(sendBufferStream){
+            byte[] buffer = sendBufferStream.toByteArray();
+            sendBufferStream.reset();
+            sendBlockSizes.clear();
+
+            return buffer;
+        }
+    }
+
+    /**
+     * Returns the oldest whole blocks that fit into maxBytes together and keeps the rest for later
+     * calls. An oldest block that is larger than maxBytes is returned alone, so the result can
+     * exceed maxBytes in that case only. The result is empty only when nothing is waiting.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public byte[] getSendBuffer(int maxBytes){
+        if(maxBytes <= 0){
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        synchronized(sendBufferStream){
+            byte[] pending = sendBufferStream.toByteArray();
+            int sendSize = 0;
+
+            while(!sendBlockSizes.isEmpty()){
+                int blockSize = sendBlockSizes.getFirst();
+                // sendSize is 0 only for the oldest block, which is always taken; otherwise a
+                // block larger than maxBytes would never leave the buffer.
+                if(sendSize > 0 && blockSize > maxBytes - sendSize){
+                    break;
+                }
+                sendSize += blockSize;
+                sendBlockSizes.removeFirst();
+            }
+
+            byte[] buffer = new byte[sendSize];
+            System.arraycopy(pending,0,buffer,0,sendSize);
+
+            // Only the bytes after the returned blocks are written back.
+            sendBufferStream.reset();
+            sendBufferStream.write(pending,sendSize,pending.length - sendSize);
+
+            return buffer;
+        }
+    }
+
+    /**
+     * Returns the number of bytes waiting to be sent, without taking any of them out.
+     */
+    public int getSendBufferSize(){
+        return sendBufferStream.size();
     }
 
     public void addRecvBuffer(byte[] srcBytes) throws IOException{
